The group notice dialog can only show what it was constructed with. Its text, its title variant and the choice between the notice area and the explanation list are all settled the first time it is shown. If the notice changes while the dialog is open, or the same dialog is shown again later, it still displays the old state. Let callers replace the notice text and the dialog type at any time, before or after the first show. The visible title, text and explanation list must follow in both directions. Dialogs that are never updated should look as they do today.

The class comment states the limitation itself: the constructors only store their arguments, and the views are filled in onCreate through initViews, so content and type have to be set before the dialog is first shown. The platform calls onCreate once per Dialog instance, on its first show. Dismissing a dialog and showing the same object again does not run it a second time. So whatever content holds at that moment is what the dialog displays for the rest of its life.

There is a second, less obvious part to this. Even if a caller could reach the content field, the code that turns it into views only works in one direction. For an empty string it sets noticeLayout to GONE and gives explainList an adapter, but nothing sets noticeLayout back to VISIBLE or clears the list. The title is the same: type 1 overwrites the text from the layout, and the overwritten text is not kept anywhere.

So a setter that only writes the field would be useless once the dialog has been shown, and a setter that simply reran initViews would be wrong. After going from empty content to real text, the notice area would stay hidden and the explanation rows would still be there. After going from type 1 back to 0, the title would still read 简介. What I need is a rendering step that describes the whole state for a given value, not only the departure from the layout's defaults.

I split that rendering out of initViews into two private methods, showTitle and showContent. initViews keeps the lookups and the close button, then calls both. The public setContent and setType store the value and call the matching method. The title depends only on type and the body only on content, so the two stay independent and changing one does not redraw the other. The first fill and every later update go through the same code, which keeps them from drifting apart.

The setters must also work before the first show, when none of the views exist yet. A viewsReady flag, set at the end of the lookups, covers this: until then the setter only stores the value, and the first fill in initViews picks it up. I could test one of the view fields for null instead, but a named flag says what is meant and does not depend on which view happens to be looked up last.

For the title, I read the text of titleText into defaultTitle straight after the lookup, before anything can replace it. The order matters: if it were read after showTitle ran on a type 1 dialog, it would capture 简介 and the layout's title would be lost. On the first fill of a dialog with type 0, showTitle writes defaultTitle back into the view it just came from, so the title stays the same.

For the body, the non-empty branch now sets noticeLayout to VISIBLE and calls setAdapter(null) on explainList. I clear the adapter rather than hide the list because the present code never touches the list's visibility; a list without an adapter is exactly the state a non-empty dialog has today. Setting it to GONE would alter how every ordinary notice is laid out, depending on what the layout file gives that view. The layout probably leaves noticeLayout visible from the start, since no present line makes it visible; that is worth a quick check.

The explanation lines are fixed, so the adapter only needs building once. I keep it in listAdapter, build it the first time empty content is shown, and attach the same one on later returns to the explanation. The explainList lookup moves up among the other lookups in initViews, out of the empty-content branch, because the non-empty branch needs the view too. With non-empty content that lookup does not happen today, but it is against the same dialog layout, so it finds the same view either way.

Take a dialog constructed with an empty string. Today the first show hides the notice area and lists the four explanation lines, and there is no way on from there short of building another dialog. With the new code the first show gives the same result, and setContent("Rehearsal at 7") then puts that text into contentText, makes noticeLayout visible and leaves the list with no rows. Calling setContent("") after that hides the notice area again and reattaches the four lines.

For the type, take a dialog built with type 1. Its title reads 简介 now and will still read that on first show. Calling setType(0) brings back the title the layout was inflated with, and setType(1) puts 简介 back again. Values other than 0 and 1 behave like 0, which matches the present condition, since only type == 1 replaces the title.

The rule that content must not be null stays as it is: showContent still calls equals on it, just as the present block does. A null passed to setContent after the first show fails at that call; before the first show it fails when the dialog is created, as a null constructor argument does today. I state this in the method comment, together with the need to call it on the UI thread once the views exist. The class comment also has to change, because its advice to set both values before showing no longer holds. Both constructors keep their signatures, so existing callers still compile.

Tests should pin the round trips rather than single calls: empty to text to empty, checking the visibility of the notice area and the row count of the list at each step, and type 1 to 0 to 1, checking the title. One case should call both setters before the first show and expect the dialog to open with the new values. Another should dismiss the dialog, update it and show it again, since onCreate does not run a second time there. A final case should show an ordinary notice with no setter called and confirm its title, text and empty list.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled notice dialog whose body is the given content text. When that content
  * is empty, it hides the notice area and instead lists four fixed explanation lines in a ListView.
  * The constructors only store their arguments; views are looked up and filled in onCreate through
- * initViews, so content and type must be set before the dialog is first shown. The close button
+ * initViews. Content and type can be replaced at any time afterwards: before the first show the new
+ * value is only stored, later it is also written into the views at once. The close button
  * reports 1 to the listener and does not dismiss the dialog itself, so the listener decides
  * whether it closes.
  */
@@ -38,10 +39,18 @@
 	private ListView explainList;
 	private ArrayAdapter<String> listAdapter;
 	/**
-	 * Zero unless the five-argument constructor sets it; only the value 1 changes anything,
-	 * replacing the layout's title with a fixed string.
+	 * Zero unless the five-argument constructor or setType sets it; only the value 1 changes
+	 * anything, replacing the layout's title with a fixed string.
 	 */
 	private int type;
+	/**
+	 * The title the layout was inflated with, kept so that it can return when type is no longer 1.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * True once initViews has looked up the views; until then the setters only store their value.
+	 */
+	private boolean viewsReady;
 	
 	public GroupNoticeDialog(Context context, int theme, String content, NoticeResultListener listener) {
 		super(context,theme);
@@ -55,6 +64,30 @@
 		this.content = content;
 		this.listener = listener;
 		this.type = type;
+	}
+	
+	/**
+	 * Replaces the notice text, also while the dialog is open. An empty string switches to the
+	 * explanation list, any other text switches back to the notice area. The text must not be
+	 * null. Once the dialog has been shown, call this on the UI thread only.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if(viewsReady){
+			showContent();
+		}
+	}
+	
+	/**
+	 * Replaces the dialog type, also while the dialog is open. The value 1 shows the fixed title,
+	 * any other value brings back the layout's title. Once the dialog has been shown, call this
+	 * on the UI thread only.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		if(viewsReady){
+			showTitle();
+		}
 	}
 
 
@@ -80,20 +113,51 @@
 		});
 		
 		titleText = (TextView)findViewById(R.id.title);
+		// Read before showTitle can overwrite it.
+		defaultTitle = titleText.getText();
 		contentText = (TextView)findViewById(R.id.content);
-		contentText.setText(content);
 		
 		noticeLayout = (LinearLayout) findViewById(R.id.notice_layout);
+		explainList = (ListView) findViewById(R.id.learnVideo_explain_list);
 		
+		viewsReady = true;
+		showTitle();
+		showContent();
+	}
+	
+	private void showTitle(){
 		if(type == 1){
 			titleText.setText("简介");
+		}else{
+			titleText.setText(defaultTitle);
 		}
+	}
+	
+	/**
+	 * Brings the notice area and the explanation list in line with content, whichever of the two
+	 * was showing before.
+	 */
+	private void showContent(){
+		contentText.setText(content);
 		
 		// content must be non-null here, since equals is called on it; an empty string switches
 		// the dialog from showing text to showing the explanation list.
 		if(content.equals("")){
 			
 			noticeLayout.setVisibility(View.GONE);
+			showExplanation();
+		}else{
+			noticeLayout.setVisibility(View.VISIBLE);
+			// Without an adapter the list has no rows, as in a dialog that never showed them.
+			explainList.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Fills the explanation list. Its lines are fixed, so the adapter is built only once.
+	 */
+	private void showExplanation(){
+		if(listAdapter == null){
 			
 			explainItems = new ArrayList<String>();
 			explainItems.add("列表中的视频来自于您的视频收藏；");
@@ -101,12 +165,11 @@
 			explainItems.add("点击“取消”该视频即可取消展示；");
 			explainItems.add("点击其他视频的“设定”即可替换展示视频；");
 			
-			explainList = (ListView) findViewById(R.id.learnVideo_explain_list);
 			// Each item is inflated from the list item layout, and its text is written into the
 			// TextView with the given id inside that layout.
 			listAdapter = new ArrayAdapter<String>(context, R.layout.dialog_group_notice_learn_list_item, R.id.learnVideo_explain_item_content, explainItems);
-			explainList.setAdapter(listAdapter);
 		}
+		explainList.setAdapter(listAdapter);
 	}
 	
 	public static interface NoticeResultListener{
